Every tab skips a resume that follows the last one within one second, and that window is fixed. A tab cannot widen, narrow or switch off the throttle. Callers cannot see whether a call would be skipped, cannot resume a tab right away when they know it must refresh, and cannot clear the throttle. The last-resume time is wall-clock and is saved with the tab. If the clock goes back, that stored time lies in the future, and every resume is skipped until the clock catches up. The window should stay one second by default, each tab should be able to change it, and callers should get those controls.

Today the throttle sits inside callOnResumeIfNotJustCalled. The method reads System.currentTimeMillis() into now. It runs onResume only when now - lastResumeMs > 1000, and it records now in lastResumeMs when it does. Otherwise it logs a warning through D.w. onSelected calls this method, and the comment says that this stops onSelected and the activity's onResume from resuming the tab twice in a row. The comment also gives the example: with a resume at 5000 ms, a call at 5400 ms is skipped and one at 6100 ms runs.

The 1000 is a literal in the condition, so no subclass can change it. A tab whose onResume is cheap and must always run has no way to turn the throttle off. A tab with a costly onResume cannot lengthen the window. It is a per-tab decision, and the natural place for it is an overridable method on the tab. That fits how the class already works: every lifecycle hook is an empty public method that subclasses override.

The stronger reason is in the condition itself. lastResumeMs is declared without transient, unlike activityRef and contentView, so it is serialized with the tab. It is also wall-clock time. Suppose it was written at 10,000,000 ms and the device clock later reads 9,000,000 ms, because the user set it back. Then now - lastResumeMs is -1,000,000. That is not > 1000, so the call is skipped. Every later call is skipped as well until the clock is more than a second past the stored value. Meanwhile the tab never resumes from onSelected. A negative difference can only mean the clock moved, never that a resume just happened, so it should count as no recent resume.

I want to keep the stored format as it is, so lastResumeMs stays non-transient and keeps its name and type. serialVersionUID is declared explicitly, so adding a static constant and a few methods does not change what older saved tabs deserialize into. A different clock source such as elapsed time since boot would not help here. That value resets on reboot, so a persisted reading from before a reboot would be larger than the new one, which is exactly the situation I am fixing. The fix belongs in how the difference is read, not in which clock is used.

My plan is a public constant DEFAULT_RESUME_THROTTLE_MS of 1000 and an overridable getResumeThrottleMs() that returns it. The check moves into a private isResumeThrottledAt(long now). That helper returns false when the window is zero or less, and false when now - lastResumeMs is negative. Otherwise it returns true when the elapsed time is <= the window. callOnResumeIfNotJustCalled still reads the clock once into now, passes it to the helper, and records the same now when it runs. The value tested and the value stored therefore remain the same reading.

With the default window, the strict comparison keeps its meaning exactly. The old code ran when elapsed > 1000. The new code is throttled when 0 <= elapsed <= 1000, so it runs when elapsed > 1000 or elapsed < 0. For any elapsed value that is not negative, the outcome is the same as today. At 1000 ms exactly the call is still skipped, as before, because 1000 > 1000 is false. The only change for the default window is the negative case.

Here is the comment's own example under the new code. Say lastResumeMs is 5000 after a resume. A call at 5400 gives elapsed 400, which is within the window, so it is skipped and logged. A call at 6100 gives elapsed 1100, which is outside the window, so onResume runs and lastResumeMs becomes 6100. Now take the clock-back case, with lastResumeMs at 10,000,000 and now at 9,000,000. Today the call is skipped. Under the new lines the helper sees a negative elapsed value and returns false, so onResume runs and lastResumeMs becomes 9,000,000. Later calls are then throttled normally from that point.

Callers also need a way to act on the throttle, not only to configure it. I am adding a public isResumeThrottled(), which reads the clock and delegates to the helper, so an activity can ask before it decides anything. I am adding forceResume(), which records the current time and runs onResume unconditionally. Its purpose is to restart the window, so a resume coming from onSelected right after it is still skipped. That keeps the double-resume protection even when a caller forces one. Finally I am adding resetResumeThrottle(), which sets lastResumeMs back to 0, the same starting value a new tab has. The next callOnResumeIfNotJustCalled then runs.

I considered a boolean parameter on callOnResumeIfNotJustCalled instead of forceResume. It would make the name misleading and would force callers to pass false for the old behaviour. The existing no-argument method keeps its name and its behaviour, so the activity's onResume path and any overriding subclass keep working. New method names follow the file's alphabetical ordering of members: forceResume before getActivity, getResumeThrottleMs before getUsableName, isResumeThrottled before onPersistState, and resetResumeThrottle before restoreState.

Some edge cases need care. A window of zero or less disables throttling entirely, so every call runs. After resetResumeThrottle, the next call runs as long as the current time exceeds the window. That is true for any sensible window, but a subclass returning a window larger than the epoch offset would still throttle. I accept that, since such a window is meaningless. A freshly constructed tab has lastResumeMs at 0, so its first call runs, as the field comment already says. A tab deserialized from an older save carries its old timestamp. With the negative-difference rule, that timestamp cannot block resumes any more.

Comments have to follow. The header comment says resume calls are throttled to at most one per second, which becomes incomplete. I am rewriting it to name the default window, the override, and the two bypasses. The field comment on lastResumeMs only says it starts at 0. I am extending it to state that the value is wall-clock, that it is persisted, and how a future value is treated. The example comment in callOnResumeIfNotJustCalled now refers to the default window, because a subclass may use another one.

Nothing else in the program has to change. Subclasses such as the texture editor's application tab override createContentView, setVisible, destroy, onPersistState and toString. None of them touches the throttle, so they inherit the default window and behave as they do now. The activity probably calls onSelected and callOnResumeIfNotJustCalled as before. Whether it should call forceResume anywhere is its own later decision. getPropertiesDebug and toString stay untouched, so debug output elsewhere is unaffected.

A test should pin down several things: the 5000/5400/6100 sequence with the default window; the boundary at exactly 1000 ms elapsed, which must be skipped; and a stored timestamp in the future, which must now run and replace the timestamp. With a subclass returning 0, two immediate calls should both run. After forceResume, an immediate callOnResumeIfNotJustCalled should be skipped. After resetResumeThrottle, it should run. isResumeThrottled should agree with whether the next call runs.

@@ -2,8 +2,10 @@
  * Defines the base for a tab shown by the tabbed activity. The tab holds a weak reference to its
  * activity, a content view built by the subclass and placed in the activity's holder, and a flag
  * for attaching that view lazily. The lifecycle hooks do nothing by default. Resume calls are
- * throttled to at most one per second, and a failing restoreState removes the tab from its
- * activity.
+ * throttled to at most one per throttle window (one second unless a subclass overrides
+ * getResumeThrottleMs, and no throttling when that is zero or less); forceResume bypasses the
+ * window and resetResumeThrottle lets the next call through. A failing restoreState removes the
+ * tab from its activity.
  */
 package com.solvelin.appsupport.activity.tabbed;
 
@@ -26,6 +28,10 @@
 public abstract class TabbedBaseActivityTab<ACT extends TabbedBaseActivity>extends ThumbItem
 {
     public static String DEFAULT_TAB_NAME = "Untitled";
+    /**
+     * Default length, in milliseconds, of the window within which a second resume call is skipped.
+     */
+    public static final long DEFAULT_RESUME_THROTTLE_MS = 1000;
     private static final long serialVersionUID = -627885607600374309L;
 
     /**
@@ -40,7 +46,9 @@
      */
     public boolean pendingAddContentView;
     /**
-     * Starts at 0, so the first resume call always runs.
+     * Wall-clock time of the last resume that ran. Starts at 0, so the first resume call always
+     * runs. It is not transient, so a deserialized tab carries the time of its last resume; a
+     * value in the future (clock set back) is treated as no recent resume.
      */
     long lastResumeMs;
 
@@ -104,9 +112,10 @@
     public void callOnResumeIfNotJustCalled()
     {
         long now = System.currentTimeMillis();
-        // With a call at 5000 ms, a call at 5400 ms is skipped and a call at 6100 ms runs; this
-        // stops onSelected and the activity's onResume from resuming the tab twice in a row.
-        if (now - lastResumeMs > 1000)
+        // With the default window, a call at 5000 ms makes a call at 5400 ms skip and lets a call
+        // at 6100 ms run; this stops onSelected and the activity's onResume from resuming the tab
+        // twice in a row.
+        if (!isResumeThrottledAt(now))
         {
             lastResumeMs = now;
             onResume();
@@ -128,6 +137,16 @@
         }
     }
 
+    /**
+     * Runs onResume now, even if it ran within the throttle window, and restarts the window, so a
+     * resume call right after this one is still skipped.
+     */
+    public void forceResume()
+    {
+        lastResumeMs = System.currentTimeMillis();
+        onResume();
+    }
+
     public ACT getActivity()
     {
         ACT activity = getActivityIfAny();
@@ -157,6 +176,15 @@
     }
 
     /**
+     * @return the window, in milliseconds, within which callOnResumeIfNotJustCalled skips a second
+     * resume; zero or less turns the throttling off. Subclasses override it to change the window.
+     */
+    public long getResumeThrottleMs()
+    {
+        return DEFAULT_RESUME_THROTTLE_MS;
+    }
+
+    /**
      * @return the tab name, or DEFAULT_TAB_NAME, if no name found.
      */
     public String getUsableName()
@@ -164,6 +192,26 @@
         return name != null ? name : DEFAULT_TAB_NAME;
     }
 
+    /**
+     * @return true if callOnResumeIfNotJustCalled would skip onResume if called now.
+     */
+    public boolean isResumeThrottled()
+    {
+        return isResumeThrottledAt(System.currentTimeMillis());
+    }
+
+    private boolean isResumeThrottledAt(long now)
+    {
+        long throttleMs = getResumeThrottleMs();
+        if (throttleMs <= 0)
+            return false;
+        long elapsedMs = now - lastResumeMs;
+        // a negative value means the clock was set back since the last resume, not a recent resume
+        if (elapsedMs < 0)
+            return false;
+        return elapsedMs <= throttleMs;
+    }
+
     public void onPersistState()
     { }
 
@@ -173,6 +221,14 @@
     public void onSelected()
     {
         callOnResumeIfNotJustCalled();
+    }
+
+    /**
+     * Forgets the last resume, so the next callOnResumeIfNotJustCalled runs onResume.
+     */
+    public void resetResumeThrottle()
+    {
+        lastResumeMs = 0;
     }
 
     public void restoreState()
